A meeting row stores whether its notification has been shown, but the lookup of scheduled meetings by start time ignores that value, and there is no operation to change it once the row is stored. A reminder that runs twice for the same start time therefore gets the same meetings back and cannot tell which ones the user has already been told about.

Let callers record, and if needed withdraw, the shown state of a stored meeting by its instance id. Let them also ask for only the not-yet-notified meetings at a start time. Existing lookups must return what they return today.

The lookup in getMeetingsAtStart selects on two conditions only: start_time equals the given time and is_scheduled is 1. The table also has a notification_shown column, which toContentValues fills from the model's getIsNotificationShown when a meeting is inserted. So the fact a reminder needs is already stored, but this query never consults it. If two reminders fire for one start time, both receive the same rows.

The second half of the gap is writing the value. As far as I can tell, insertion is the only path that sets notification_shown, although that still has to be checked against any code that talks to the database directly. A filter alone would be of little use, because a row inserted with 0 would keep matching forever. The filter and the means of recording the state belong together, so I add both.

For the write I add updateNotificationFlag, which takes the context, the instance id and an int status, and updates notification_shown where instance_id matches. Callers already set the tune flag with an instance id and a 1, so this shape is familiar to them. I prefer a status argument to a one-way "mark as shown", because a meeting that is moved or snoozed may deserve a second notification, and passing 0 covers that. An unknown instance id matches no row and changes nothing. The update sits in a transaction that is ended in a finally block, so a throwing update does not leave it open.

For the read I add a three-argument getMeetingsAtStart with a boolean onlyUnnotified, and the two-argument form calls it with false. A separately named query would repeat the whole cursor loop for one extra condition. Changing the two-argument form itself would be wrong: the reminder code calls it today with a meeting's start time and expects every scheduled meeting there, notified or not. With false the selection text is exactly the present one, so that caller gets the same rows.

Take the time 1700000000000 and three scheduled meetings starting then: A with notification_shown 1, B with 0 and C with NULL. Today the selection is start_time = 1700000000000 AND is_scheduled = 1, and all three come back. With onlyUnnotified false the result is the same three. With true, the selection also requires notification_shown to be NULL or 0, so only B and C come back. After updateNotificationFlag is called with B's instance id and 1, the same call returns C alone.

The NULL case is deliberate. A comparison with 0 alone would silently drop rows that have no value, and a meeting never marked as shown should count as still to be notified. Such rows are probably rare, since insertion writes whatever the model holds, but losing a reminder is the worse mistake. The parentheses around the two alternatives matter as well: AND binds tighter than OR, so without them any row with notification_shown 0 would match, whatever its start time and even if it is unscheduled.

One limit deserves a comment beside the insert mapping. The value written there is the model's, and inserting an instance id again probably replaces the stored row, so a sync that reinserts a meeting from a fresh model would put the flag back to whatever that model carries. I leave that mapping alone, because carrying the old value over would change what insertion stores, and a changed meeting may well need a new notification. The comment tells whoever reinserts rows to set the model's value first.

A test should insert the three meetings above plus an unscheduled one and one at another start time, both with 0, and check that the two-argument lookup returns A, B and C while the filtered one returns B and C. It should then mark B, confirm that it disappears only from the filtered result, set it back to 0 and see it return. A last case should pass an unknown instance id and find every row unchanged.

@@ -301,6 +301,27 @@
         db.endTransaction();
     }
 
+    /**
+     * Records whether the notification of the meeting with this instance id has been shown: 1 for
+     * shown, 0 to have it notified again. getMeetingsAtStart can filter on this value.
+     */
+    public static void updateNotificationFlag(Context context, String intanceId, int status) {
+        if (dbHelper == null)
+            dbHelper = MeetingDbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("notification_shown", status);
+
+        db.beginTransaction();
+        try {
+            // An unknown instance id matches no row and changes nothing.
+            db.update("MEETINGS_PROFILE", values, "instance_id = ?", new String[]{intanceId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void updatePlayrule(Context context, String intanceId, String playrule) {
         if (dbHelper == null)
             dbHelper = MeetingDbHelper.getInstance(context);
@@ -316,17 +337,34 @@
         db.endTransaction();
     }
 
+    /**
+     * Get all scheduled meetings starting at the given time, notified or not.
+     */
     public static List<MeetingsModel> getMeetingsAtStart(Context context, String time) {
+        return getMeetingsAtStart(context, time, false);
+    }
+
+    /**
+     * Get scheduled meetings starting at the given time.
+     *
+     * @param onlyUnnotified true to leave out meetings whose notification has been shown already
+     */
+    public static List<MeetingsModel> getMeetingsAtStart(Context context, String time, boolean onlyUnnotified) {
         List<MeetingsModel> meetings = new ArrayList<>();
         if (dbHelper == null)
             dbHelper = MeetingDbHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Exact match on start_time among scheduled rows. The time is pasted into the SQL
         // unquoted, so it must be the same millisecond string that insertMeetings stored.
+        String selection = "start_time = " + time + " AND is_scheduled = 1";
+        if (onlyUnnotified) {
+            // A row without a value was never marked as shown, so it counts as unnotified.
+            selection += " AND (notification_shown IS NULL OR notification_shown = 0)";
+        }
         Cursor cursor = db.query(
                 "MEETINGS_PROFILE",
                 null,
-                "start_time = " + time + " AND is_scheduled = 1",
+                selection,
                 null,
                 null,
                 null,
@@ -356,6 +394,8 @@
         values.put("event_location", meeting.getEventLocation());
         values.put("start_time", meeting.getStartTime());
         values.put("end_time", meeting.getEndTime());
+        // Taken from the model, so inserting a stored instance id again overwrites whatever
+        // updateNotificationFlag has recorded for it.
         values.put("notification_shown", meeting.getIsNotificationShown());
         values.put("is_tune_set", meeting.isSet());
         values.put("is_scheduled", meeting.isScheduled());
